The home screen's tab choice fails silently. A tab index that is missing or out of range in the launch intent quietly falls back to the default page. An out-of-range index from a tab-change event leaves every tab looking unselected. An index the pager cannot show is dropped without a trace. When someone reports "the app opened on the wrong tab" or "no tab is highlighted", the debug log cannot say which of these happened or which request caused it. Each of these decisions, and the incoming tab-related events, should leave a clear debug log line.

Three inputs decide which home tab is shown: the launch or new intent, a tap, and EventBus events. All of them end in selectTab. Several steps along the way take quiet decisions. initPosition reads ACTIVE_POSITION with -1 as the missing value. When the value is below 0 or not below mTabView.length, it replaces it with GlobalConfig's default start page and logs nothing. selectTab restyles every tab against the given position. Its own comment admits that a value outside 0..3 leaves all tabs unselected and the pager where it was. setCurrentItem returns early for an index at or beyond the adapter's count, again without a word.

The event handlers at the bottom also pass their data straight through. ChangeMainActivityTabEvent feeds its position into selectTab. RefreshMyAvatarEvent feeds its URL into bindUserAvatar, which keeps the old image when the URL is empty. SwitchSoulAnswerModeEvent swaps the first tab's icon and title. If any of these produces an odd screen, nothing in the log ties the result to the event that caused it. The only log line in the class today is the deep-link one in schemeAction. So routing is traceable, but tab selection is not.

I want one debug line at each point where a tab request is changed, ignored or received. I use PyyxLog.d with TAG, the same call schemeAction already makes, so the output lands in the same stream and I pull in nothing new. I considered a single log at the top of selectTab for every call. That would fire on every tap and hide the cases that matter. It also could not say why a position was chosen. Logging at the decision points keeps the log short and says which branch was taken.

In initPosition I keep the requested value before it is overwritten. That way the fallback line shows both the rejected input and the default that replaced it. I also use intent.hasExtra to tell a missing extra apart from a caller that really passed -1 or 7. Both take the same branch now, but they point to different bugs. A valid request gets its own short line, so a normal launch is still visible. We know AppStartAction opens the home screen with createIntent(context, 2) and createIntent(context, 1), and ProfileAddActivity starts it with no extra at all. That last case should show up as "no ACTIVE_POSITION extra" followed by the default tab.

In selectTab I add an explicit range check before the loop. It only logs. The loop still runs and still marks every tab unselected, so the behaviour the comment describes stays exactly as it is. I extend that comment to say the case is logged. In setCurrentItem I log inside the early return, with the rejected position and the adapter's count, and I adjust its comment as well. For the events I log the position of ChangeMainActivityTabEvent and the isSwitchToNew flag of SwitchSoulAnswerModeEvent. For RefreshMyAvatarEvent I log only whether the avatar was empty, which is the case where bindUserAvatar keeps the current image. I deliberately leave the URL itself out of the log.

Two examples. A launch whose intent holds ACTIVE_POSITION 7: today this silently opens GlobalConfig's default tab. With the change, the log reads "initPosition: invalid ACTIVE_POSITION 7, falling back to default tab N", where N is whatever getDefaultStartPagePosition returns, and the same tab opens as before. A ChangeMainActivityTabEvent carrying 5: today all four tabs go unselected with no trace. Now the log shows "ChangeMainActivityTabEvent: position 5" and then "selectTab: position 5 is outside 0..3, all tabs unselected". The on-screen result is unchanged.

Nothing observable changes for callers. Return values, the fallback rule, styling, pager moves, status-bar handling and tracking all stay the same. The new strings exist only in the debug log. The selectTab check runs before the loop, and mTabView is filled in initView before initPosition calls selectTab, so reading its length there is safe. The same holds in setCurrentItem, which reads only the adapter count it already checks.

A test should pin down three things. An intent without the extra and one with an out-of-range value must both still select the default tab. selectTab with 5 must leave all tabs unselected and must not move the pager. setCurrentItem with an index at or above the count must not call the pager. These checks show the logging left behaviour intact. The log text itself is meant for reading, not for asserting.

@@ -192,7 +192,15 @@
         // Any index outside 0..length-1 falls back to GlobalConfig's default; for example a
         // missing extra (-1) or 7 both fall back, while 2 opens the chat tab.
         if (activePosition < 0 || activePosition >= mTabView.length) {
+            int requestedPosition = activePosition;
             activePosition = GlobalConfig.getInstance().getDefaultStartPagePosition(mTabView.length);
+            // Logged so a launch that ignores its requested tab can be traced back to the intent.
+            String reason = intent.hasExtra(ACTIVE_POSITION)
+                    ? "invalid " + ACTIVE_POSITION + " " + requestedPosition
+                    : "no " + ACTIVE_POSITION + " extra";
+            PyyxLog.d(TAG, "initPosition: " + reason + ", falling back to default tab " + activePosition);
+        } else {
+            PyyxLog.d(TAG, "initPosition: opening requested tab " + activePosition);
         }
 
         selectTab(activePosition);
@@ -252,7 +260,11 @@
     private void selectTab(int position) {
         // Every tab is restyled on each call, so exactly one looks selected; a position outside
         // 0..3 (for example 5 from an event) leaves all tabs unselected and the pager where it
-        // was.
+        // was, and is logged so that state can be traced.
+        if (position < 0 || position >= mTabView.length) {
+            PyyxLog.d(TAG, "selectTab: position " + position + " is outside 0.." + (mTabView.length - 1)
+                    + ", all tabs unselected");
+        }
         for (int i = 0; i < mTabView.length; i++) {
             View tab = mTabView[i];
             if (position == i) {
@@ -382,9 +394,11 @@
     }
 
     private void setCurrentItem(int position) {
-        // Ignores an index beyond the adapter; with four pages this never triggers for the
-        // POSITION constants.
+        // Ignores and logs an index beyond the adapter; with four pages this never triggers for
+        // the POSITION constants.
         if (mMainPagerAdapter.getCount() <= position) {
+            PyyxLog.d(TAG, "setCurrentItem: position " + position + " ignored, adapter has only "
+                    + mMainPagerAdapter.getCount() + " pages");
             return;
         }
 
@@ -492,14 +506,19 @@
      * handled as in selectTab.
      */
     public void onEventMainThread(ChangeMainActivityTabEvent event) {
+        PyyxLog.d(TAG, "ChangeMainActivityTabEvent: position " + event.getPosition());
         selectTab(event.getPosition());
     }
 
     public void onEventMainThread(RefreshMyAvatarEvent event) {
+        // Only whether the avatar is empty is logged; an empty one keeps the current image.
+        PyyxLog.d(TAG, "RefreshMyAvatarEvent: "
+                + (StringUtils.isNotEmpty(event.getAvatar()) ? "new avatar" : "empty avatar, keeping current image"));
         bindUserAvatar(event.getAvatar());
     }
 
     public void onEventMainThread(SwitchSoulAnswerModeEvent event) {
+        PyyxLog.d(TAG, "SwitchSoulAnswerModeEvent: switchToNew " + event.isSwitchToNew());
         // Always applies the highlighted icon and keeps the current colours, whether or not the
         // first tab is selected.
         if (event.isSwitchToNew()) {
